Value labels in the hourly chart columns do not depend only on the hour being shown. Once a wide temperature, dew-point or humidity text has been shrunk to fit, later hours drawn by the same view keep the smaller size even when their text is short. The humidity label is also centred using a different text from the one displayed, and every column allocates a full-size bitmap on each draw just for labels. Each label should get its size and centring from its own text, without that allocation. Normal-width temperature and dew-point labels should stay where they are.

The core problem is that the label paints carry state from one draw to the next. When valueTextPaint.measureText(formatTemp) exceeds Util.dpToPixels(60, context), onDraw multiplies the paint's own textSize by the ratio of the limit to the measured width and stores the result back in the paint. Nothing around those lines sets the size back. The same pattern applies to accentTextPaint for the dew point and to percentPaint for the humidity, so each of the three labels can only ever get smaller during the life of the view.

This matters because a view does not belong to one hour. HourlyAdapter calls setHora, setPosition and the other setters on holder.tempGraph, so the same instance is probably rebound to different hours as the list scrolls. After one hour with a wide label, every later hour drawn by that instance starts from the reduced size. Two neighbouring columns can then show equally short temperatures at different sizes, depending only on what each view displayed before.

Some numbers make it concrete. Suppose textSize is 40, the limit is 60 px and a temperature text measures 80 px at size 40. The present code computes 60 / 80 * 40 and leaves the paint at 30. If the next hour's text would measure 30 px at size 40, it measures 22.5 px at size 30, the condition is false, and it is drawn at 30. With the size taken from textSize on each draw, the first label still comes out at 30 and the second returns to 40.

A wide text that follows another wide one shows that the fitting rule itself is sound. With the paint already at 30, a text that would be 100 px wide at size 40 measures 75 px, and 60 / 75 * 30 gives 24. Starting from 40 instead, 60 / 100 * 40 also gives 24. So restoring the base size only affects labels that were inheriting a reduction they did not need. Labels that exceed the limit even at the inherited size keep the size they get today, apart from small rounding in text measurement.

The humidity label has a second defect. Its width is measured on the raw humidity followed by a percent sign, while the text that is drawn comes from df.formatPercent(hora.humidity). If the two strings differ, the label is both fitted and centred on the wrong width. Suppose the raw string measures 45 px and the formatted one 55 px. The text starts 22.5 px left of cX and ends 32.5 px right of it, so its middle sits 5 px off centre. Measuring the drawn text puts the start at 27.5 px left and restores the symmetry.

The third concern is the off-screen bitmap. onDraw creates a bitmap of the view's full width and height in ARGB_8888 every time, before it knows whether the column is an edge. Only edge columns draw into it, yet drawBitmap copies it for inner columns as well, where it is still empty. A column of 200 by 400 pixels needs 320,000 bytes of pixel data per draw at four bytes per pixel. That is a lot of garbage for two short strings, and it is produced while the list may be scrolling.

I considered keeping the bitmap and reallocating it only when the size changes. That would reduce the garbage, but the view would then hold the memory permanently and would have to erase the old labels before each draw. The bitmap gives the edge labels nothing that the view's canvas cannot: it is copied at 0, 0 without scaling, right after pathPrimary and pathSecondary are stroked. Drawing the edge labels on the view's canvas at that same point keeps them above the curves, so I can drop the bitmap altogether.

For the sizing, restoring the three paints at the start of onDraw would be the smallest fix. It would leave five copies of the measure, shrink and centre sequence, though, and the humidity copy shows how easily one of them drifts from the others. I prefer a single private drawLabel function that takes the text, the centre x, the baseline and the paint. It sets the paint to textSize, scales it if the text is wider than maxLabelWidth, and centres the same string that it draws. The caller then has no way to measure one text and draw another.

textSize is the right base for the reset, because the baselines already reserve room with it: the dew-point label is placed at lowY plus textSize. The paints are probably initialised from the same field, which I still have to confirm, since otherwise a first draw could change size. The limit moves into a field, maxLabelWidth, computed once from the same 60 dp. The comparison stays strict, so a text exactly at the limit is not scaled.

Placement still has to differ between edge and inner columns. An edge column uses temperatureY and lowY directly, while an inner column takes the minimum of each value and the sampled curve point. I start from the two data-point values and replace them only when position is neither 0 nor finalPosition. The baseline offsets are unchanged: half of textPadding above for the temperature and textSize below for the dew point. With temperatureY at 90 and a sampled y of 80, for instance, an inner label is still placed relative to 80, and an edge label relative to 90.

The present loop draws the labels once per sampled point, although its own comment says each list normally holds a single point halfway along the path. Taking the first point therefore gives the same position and removes a loop that suggests repeated labels. The sampling can also move inside the inner-column condition, since edge columns calculate both lists today and never use them. I should check that samplePoints always returns at least one point for a path with some length.

There is one oddity that I leave alone. The dew-point label sits below its line, yet it uses min, which picks the y nearer the top. When the curve dips below lowY, the label may come close to the line or touch it. Switching to max would move labels in ordinary columns, and the request says that normal-width labels stay put. It deserves a separate decision, so I keep the expression as it is and limit the comment about clearing the curve to the temperature label.

Drawing order needs some care as well. The humidity label is currently drawn before the filled area, and I keep it there so that nothing changes if the two ever touch. The temperature and dew-point labels come last in both kinds of column, as they do now. With the bitmap gone, viewHeight loses its purpose, because createBitmap is what reads it, so the field goes along with the bitmap, the extra canvas and the Bitmap import. The comments that mention the off-screen canvas must change too. The public setters are untouched, so the adapter needs no change.

A test should draw one view with a canvas that records drawText calls, first for an hour whose text exceeds the limit and then for an hour with a short text. The second draw should record the same text size and x as a fresh view given the short text alone. It should cover all three labels, and both an edge and an inner position. A further case should use a formatted humidity whose width differs from the raw value plus a percent sign, and check that the recorded x plus half the drawn width equals the centre passed to setCentroX.

@@ -3,14 +3,13 @@
  * area and their value labels. The hour, its neighbours, the value range, the centre x and the
  * column's position must be set through the setters before the view draws. onDraw maps each value
  * to a y coordinate and joins it to the midpoints shared with the neighbouring hours, so adjacent
- * columns meet at their common edge. Edge columns draw their labels into an off-screen bitmap that
- * is then copied onto the view; inner columns draw labels directly, placed with points sampled
- * from the curves.
+ * columns meet at their common edge. Labels are drawn directly onto the view, each one shrunk only
+ * when its own text is too wide; inner columns also use points sampled from the curves to place
+ * them.
  */
 package utiles
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -30,12 +29,9 @@
 class TemperaturaGraph(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var viewContext: Context? = null
     /**
-     * Recreated at the view's current size on every onDraw and backs the off-screen canvas.
-     */
-    private var bitmap:Bitmap? = null
-
-    // Off-screen canvas backed by the bitmap
-    private var canvas: Canvas? = null
+     * Widest a value label may be, in pixels; wider text is drawn at a smaller size.
+     */
+    private val maxLabelWidth = Util.dpToPixels(60, context)
     private val pathPaint = Paint()
     private val axisPaint = Paint()
     private val accentTextPaint = Paint()
@@ -74,10 +70,9 @@
      */
     private lateinit var hora: HourForecast
 
-    private var viewHeight = 0
     /**
      * When position is 0 or equal to finalPosition, the column is treated as an edge and its
-     * labels go to the off-screen canvas.
+     * labels are placed from its own data points alone, without sampling the curves.
      */
     private var position = 0
     private var finalPosition = 0
@@ -158,17 +153,25 @@
     }
 
     /**
-     * Builds the fill and both line paths, then draws the labels, the shaded area and the curves.
+     * Draws text centred on x with its baseline at y, scaled down when it is wider than
+     * maxLabelWidth. An 80 px label at size 40 with a 60 px limit is drawn at size 30.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        // Always starts from the full size, so a label shrunk earlier does not affect this one.
+        paint.textSize = textSize
+        val fullWidth = paint.measureText(text)
+        if (fullWidth > maxLabelWidth)
+            paint.textSize = maxLabelWidth / fullWidth * textSize
+        canvas.drawText(text, x - paint.measureText(text) / 2, y, paint)
+    }
+
+    /**
+     * Builds the fill and both line paths, then draws the humidity label, the shaded area, the
+     * curves and finally the temperature and dew-point labels.
      * Only the first branch works with horaAnterior unset, and it needs horaSiguiente set, so at
      * least one neighbour must be present.
      */
     override fun onDraw(canvas: Canvas) {
-        viewHeight = height
-        // A new ARGB_8888 bitmap per draw, so the off-screen canvas always matches the current
-        // width and height.
-        bitmap = Bitmap.createBitmap(width, viewHeight, Bitmap.Config.ARGB_8888)
-        this.canvas = Canvas(bitmap!!)
-
         pathPaint.style = Paint.Style.STROKE
         pathPaint.strokeWidth = Util.dpToPixels(2, context).toFloat()
         pathPaint.strokeJoin = Paint.Join.ROUND
@@ -255,34 +258,9 @@
 
         axisPaint.color = baseColor
 
-        // Edge columns draw their temperature and dew-point labels into the off-screen bitmap,
-        // centred on cX. The temperature label goes above its point and the dew-point label below.
-        if (position == 0 || finalPosition == position) {
-
-            // Any label wider than 60 dp has its text size scaled by 60 dp / width. An 80 px label
-            // at size 40 with a 60 px limit becomes size 30. The smaller size stays on the paint
-            // for later draws.
-            if (valueTextPaint.measureText(formatTemp) > Util.dpToPixels(60, context))
-                valueTextPaint.textSize = Util.dpToPixels(60, context) / valueTextPaint.measureText(formatTemp) * valueTextPaint.textSize
-            this.canvas!!.drawText(formatTemp, cX - valueTextPaint.measureText(formatTemp) / 2, temperatureY - textPadding / 2, valueTextPaint)
-            if (accentTextPaint.measureText(formatHPa) > Util.dpToPixels(60, context))
-                accentTextPaint.textSize = Util.dpToPixels(60, context) / accentTextPaint.measureText(formatHPa) * accentTextPaint.textSize
-            this.canvas!!.drawText(formatHPa, cX - accentTextPaint.measureText(formatHPa) / 2, lowY + textSize, accentTextPaint)
-
-
-        }
-
-        // Centring and shrinking use the width of the raw value plus "%", while the text drawn is
-        // the formatter's output.
-        if (percentPaint.measureText("${hora.humidity}%") > Util.dpToPixels(60, context))
-            percentPaint.textSize = Util.dpToPixels(60, context) / percentPaint.measureText("${hora.humidity}%") * percentPaint.textSize
-
-        val formattedText: String = df.formatPercent(hora.humidity)
-
-        canvas.drawText(formattedText,
-                cX.toFloat() - percentPaint.measureText("${hora.humidity}%") / 2, (height - smallMargin - resources.getDimension(
-                R.dimen.graph_height)),
-                percentPaint)
+        // The humidity label sits just above the bottom graph area.
+        drawLabel(canvas, df.formatPercent(hora.humidity), cX.toFloat(),
+                height - smallMargin - resources.getDimension(R.dimen.graph_height), percentPaint)
 
 
         // Switches to fill for the humidity area; closing the path joins its last point back to
@@ -309,31 +287,20 @@
         pathPaint.color = secondaryColor
         canvas.drawPath(pathSecondary, pathPaint)
 
-        // Copies the off-screen bitmap, holding any edge-column labels, over the paths just drawn.
-        canvas.drawBitmap(bitmap!!, 0f, 0f, pathPaint)
-
-        // Each list normally holds one point, halfway along its path, which the loop below uses to
-        // place labels.
-        val pointsPrimary = samplePoints(pathPrimary)
-        val pointsSecondary = samplePoints(pathSecondary)
-
-        // Inner columns draw labels straight onto the view canvas, once per sampled point.
+        // Edge columns place their labels from the data points alone.
+        var labelTemperatureY = temperatureY
+        var labelLowY = lowY
+
+        // Inner columns also look at the point halfway along each curve. min keeps whichever y is
+        // nearer the top, so the temperature label clears both the data point and the curve.
         if (position != 0 && finalPosition != position) {
-            for (i in pointsPrimary.indices) {
-                // min keeps whichever y is nearer the top, so the label clears both the data point
-                // and the curve's midpoint.
-                val minTemperatureY = min(temperatureY, (pointsPrimary[i].second))
-
-                if (valueTextPaint.measureText(formatTemp) > Util.dpToPixels(60, context))
-                    valueTextPaint.textSize = Util.dpToPixels(60, context) / valueTextPaint.measureText(formatTemp) * valueTextPaint.textSize
-                canvas.drawText(formatTemp, cX - valueTextPaint.measureText(formatTemp) / 2, minTemperatureY - textPadding / 2, valueTextPaint)
-
-                val minLowY = min(lowY, pointsSecondary[i].second)
-                if (accentTextPaint.measureText(formatHPa) > Util.dpToPixels(60, context))
-                    accentTextPaint.textSize = Util.dpToPixels(60, context) / accentTextPaint.measureText(formatHPa) * accentTextPaint.textSize
-                canvas.drawText(formatHPa, cX - accentTextPaint.measureText(formatHPa) / 2, minLowY + textSize, accentTextPaint)
-            }
+            labelTemperatureY = min(temperatureY, samplePoints(pathPrimary).first().second)
+            labelLowY = min(lowY, samplePoints(pathSecondary).first().second)
         }
+
+        // The temperature label goes above its point and the dew-point label below.
+        drawLabel(canvas, formatTemp, cX.toFloat(), labelTemperatureY - textPadding / 2, valueTextPaint)
+        drawLabel(canvas, formatHPa, cX.toFloat(), labelLowY + textSize, accentTextPaint)
     }
 
     /**
